An info request should always end with exactly one result, and today it may end with none or with two. If the band's reply is too short to hold the result byte, handling it throws after the ack timer is already cancelled, so the service is never freed and the plugin gets no ack. If a reply or send failure arrives after the timeout, the plugin gets a second, possibly contradictory ack and the service is freed again. Treat an incomplete reply as a failure, and let only the first outcome of each send count.

An info request can end in three ways: the band answers, the send fails, or the ack timer runs out. Each callback does the same three things by hand: it clears mWaitingForResponse, calls resetCurrentRequest on the service and sends an ack to the plugin. The work is spread over reportFailure, reportSuccess and sendResponseToPlugin, and every path has to call the right pair. reportFailure and reportSuccess have identical bodies, so the split carries no information. Worse, no single point decides whether the request is already over.

The first gap is in onResponse. It calls resetWaitingState, which cancels the ack timer, and only then reads the reply. It reads responseData[0] for the command id and, for a matching id, responseData[2] for the result, and it checks the length before neither. If either read goes past the end, the exception leaves the method before reportFailure or sendResponseToPlugin runs. The timer that would otherwise have cleaned up is already gone.

Take the two-byte reply 0x40 0x00. Masking the header with 0x3F gives id 0, which is HANDWASH_INFO, so the present code goes on to index 2 and throws ArrayIndexOutOfBoundsException. resetCurrentRequest is not called and the plugin gets no ack. An empty array fails even earlier, at index 0. With the length checked first, both become an ordinary failure: the wait ends, the service is freed once and the plugin receives false.

The second gap is the opposite one, too many results. Suppose the timer expires and the reply 0x40 0x00 0x01 arrives just afterwards. Today onAckTimerExpired frees the service and sends false, then onResponse frees it again and sends true. The plugin hears two contradictory answers for one send. The second resetCurrentRequest is the more worrying part, because by then the service may have moved on to another request, and this one would clear it. Cancelling the timer in onResponse guards only one order of events, not a timer that has already fired.

I want one private method that settles the request with a success or failure value, and I want all three callbacks to go through it. It keeps the order the callbacks use now: clear the wait flag, free the service, then ack the plugin. The callbacks then only decide what the outcome is, which is the one thing that differs between them. In the late-reply example the timeout settles the request with false, and the later true is logged and dropped.

mWaitingForResponse looks like a ready-made marker for whether the request is over, but I don't want to rely on it. It exists to hold sendData, and resetWaitingState, which runs before the outcome is known, probably touches it too; that would have to be checked before trusting it. If it did, every normal reply would look already settled and no ack would go out. A separate marker with one meaning is safer.

That marker has to be atomic. The timer goes through a Handler while the reply and the send failure come from the service side, so two callbacks probably can run on different threads at nearly the same moment. A plain boolean would let both pass the check. I could use a synchronized block on the request instead, but sendData blocks for a long time, and if it holds the same monitor while it waits, the callbacks could never get in. compareAndSet on an AtomicBoolean avoids that question entirely.

The marker starts out unsettled, so a send failure reported before processRequest has run still frees the service and acks the plugin, as it does today. processRequest clears it again just before raising the wait flag. HandWashManager creates its request with new, so one object per request is probably the normal case, but resetting costs one line and keeps a request that is processed twice working: each send gets its own single result. The reset belongs inside the branch that has a packet, since without one nothing is sent and there is nothing to settle.

Reading the reply moves into its own method that returns a boolean. It checks the length first, then decodes the id exactly as now, and a reply for another command still means failure. For a complete reply nothing changes: 0x40 0x00 0x01 gives true and 0x40 0x00 0x00 gives false. A short reply for a different command was already a failure whenever its header could be read, and it stays one; the only difference is that the length is logged as an error instead of the message id.

There is one consequence I accept knowingly. When the band confirms after the timeout, the plugin keeps the failure it was told first, although the settings may have reached the band. Today it would hear a late success as well. Sending that correction would mean keeping the request alive after the service has been freed, and the plugin would have to understand a changed answer. One definite result per send is the simpler contract.

Tests should pin down the number of acks as well as their value. An empty reply and a two-byte reply should each give one false ack, one call to resetCurrentRequest and no exception. A timeout followed by a successful reply should give a single false, and a successful reply followed by a send failure a single true. The complete replies with result 0x01 and 0x00, and a reply with a foreign command id, should keep giving true, false and false. Running processRequest twice on one object, with a reply each time, should give two acks.

@@ -1,37 +1,41 @@
 /*
  * Sends the pending hand-wash settings to the band as a HANDWASH_INFO packet and tells the plugin
  * the outcome through HandWashManager. processRequest builds the packet and then blocks in
- * sendData until a response, a send failure or the ack timeout clears mWaitingForResponse. Each of
- * those three callbacks frees the service's current request and sends a success or failure ack to
- * the plugin.
+ * sendData until a response, a send failure or the ack timeout clears mWaitingForResponse. The
+ * first of those three callbacks to arrive settles the request: it frees the service's current
+ * request and sends a success or failure ack to the plugin. Any later one is ignored.
  */
 package com.samsung.wearable.hostmanager.handwash;
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InfoRequest extends Request {
     private static final String TAG = InfoRequest.class.getSimpleName();
+    // Position of the result byte in a response. A shorter response is incomplete.
+    private static final int RESULT_INDEX = 2;
+
+    // Set by the callback that settles the request. Atomic, because the ack timer and the
+    // service may call back at the same moment.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public InfoRequest(HandWashSAPService mHandWashSAPService, Handler handler) {
         super(mHandWashSAPService, handler);
     }
 
     /**
-     * The failure and success paths do the same work here: they end the wait and free the service
-     * for its next request.
+     * Ends the wait, frees the service for its next request and tells the plugin the outcome.
+     * Only the first outcome of a send counts. A later one must not free the service again,
+     * because the service may already be working on another request.
      */
-    private void reportFailure(){
+    private void settleRequest(boolean success){
+        if(!mSettled.compareAndSet(false, true)){
+            HWLog.i(TAG, "settleRequest: already settled, ignored success: " + success);
+            return;
+        }
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
-    }
-
-    private void reportSuccess(){
-        mWaitingForResponse = false;
-        mSAPService.resetCurrentRequest();
-    }
-
-    private void sendResponseToPlugin(boolean success){
-        mWaitingForResponse = false;
         //send ack to plugin
         HandWashManager.getInstance().sendSyncAckToPlugin(success);
     }
@@ -39,8 +43,7 @@
     @Override
     public void onAckTimerExpired() {
         HWLog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        reportFailure();
-        sendResponseToPlugin(false);
+        settleRequest(false);
     }
 
     @Override
@@ -49,6 +52,15 @@
         // Cancels the pending ack timer first, so onAckTimerExpired cannot also fire for a request
         // that has already been answered.
         resetWaitingState();
+        settleRequest(isSuccessfulResponse(responseData));
+    }
+
+    private boolean isSuccessfulResponse(byte[] responseData){
+        // An incomplete response confirms nothing, so it is treated as a failure.
+        if(responseData.length <= RESULT_INDEX){
+            HWLog.e(TAG, "onResponse: incomplete response, length: " + responseData.length);
+            return false;
+        }
         // The low six bits of the header hold the command id, decoded the same way as in
         // PacketParser. For example, header 0x40 (the response bit set) gives id 0, which is
         // HANDWASH_INFO.
@@ -56,27 +68,19 @@
         HWLog.i(TAG, "onResponse: messageId: " + messageId);
         // A response for any other command is treated as a failure.
         if(messageId != PacketConstants.HANDWASH_INFO){
-            reportFailure();
-            sendResponseToPlugin(false);
-        }else {
-            // third byte carries the result
-            boolean success = responseData[2] == 0x01;
-            HWLog.i(TAG, "onResponse: success: " + success);
-            if(success){
-                reportSuccess();
-            }else {
-                reportFailure();
-            }
-            sendResponseToPlugin(success);
+            return false;
         }
+        // third byte carries the result
+        boolean success = responseData[RESULT_INDEX] == 0x01;
+        HWLog.i(TAG, "onResponse: success: " + success);
+        return success;
     }
 
     @Override
     public void onSendFailed() {
         HWLog.FUNC_BEGIN(TAG, "onSendFailed");
         resetWaitingState();
-        reportFailure();
-        sendResponseToPlugin(false);
+        settleRequest(false);
     }
 
     @Override
@@ -86,6 +90,8 @@
         // If no settings are pending the packet is null, so nothing is sent, no wait begins and no
         // ack goes to the plugin.
         if(packet != null){
+            // Every send gets its own single outcome.
+            mSettled.set(false);
             // This flag must be set before sendData, because sendData keeps waiting only while it
             // is true.
             mWaitingForResponse = true;
